The usage log is trimmed to ten days only once, when the syncer starts, although the syncer then records a battery entry every five minutes for as long as the process lives. In a long-running process the log therefore grows without limit.

Keep trimming the log about once a day while recording continues. This now happens in a live app, so an interrupted trim should leave the old log intact wherever the file system can replace a file by renaming. If the log has grown since it was read, postpone that trim. The flows should still be filled only at start-up.

The ten-day limit holds only at the moment `run` begins. `cutoffTime` is computed once from `System.currentTimeMillis() - TEN_DAYS_MS`, the file is read and rewritten once, and control then enters `while (true)`, which never returns to that code. Inside the loop, `AppStats.logBattery` is called on every pass and `AppStats.logState` once per `DAY_MS`, and neither branch drops anything. The variable guarding the daily branch is called `lastCleanupTime`, yet the only thing that branch does is call `logState`.

The growth is easy to work out. One pass every five minutes makes 288 passes a day, so a process that stays up for thirty days adds about 8640 battery lines, provided `logBattery` writes one line per call, which it probably does. Under the present lines all of them stay in the file until the next start. With a daily trim the oldest line is just under eleven days old when a trim comes due, which caps the battery part at roughly 3170 lines.

A single line shows the difference too. Suppose `run` starts at 1000000000000 and the log holds an entry stamped 999200000000. The cutoff is 999136000000, so the entry is rightly kept. A day later the cutoff should be 999222400000 and the entry is too old, but today nothing computes that second cutoff and the line stays. In the new loop, the pass at or after 1000086400000 calls `trimLog` with the current time, and the entry goes.

To make the trim repeatable, I split `run` into three steps. `trimLog` takes the time to measure from, trims the file and returns the kept lines. `publishEntries` parses those lines and fills the flows, and `recordForever` holds the loop. The reading, filtering and parsing code can stay as it is, because only the function boundaries around it move. The alternative of wrapping everything in one outer daily loop would publish the flows again each day, which I want to avoid.

I leave the flows out of the daily trim deliberately. `batteryFlow` is set from `take(3000)` over the file order, so publishing again from a log with more entries than that would replace the current value with a list that lacks the newest ones. `AppStats` probably also updates its flows itself when it records, though that still has to be checked. Either way, filling them once at start-up is what happens today, and the problem here is the file on disk, so the daily call simply ignores the list that `trimLog` returns.

The daily trim needs its own timestamp. `logState` must run on the first pass, which is why its variable starts at 0, but the file has just been trimmed at that point and reading it again would be wasted work. I therefore start `lastTrimTime` at the same `startTime` that the first trim used, so the loop trims again a day later. With two timers side by side, the name `lastCleanupTime` would be misleading for the one that belongs to `logState`, so I rename it to `lastStateTime`. It is a local variable, so no other file can depend on it.

Running the trim repeatedly also makes its weak spot matter more. At present it calls `target.writeText`, which truncates the log and then fills it again. If the process dies between those two steps, up to ten days of history are gone. Once at start-up that is a small exposure, but I would be repeating it every day in the background. So `replaceLog` writes the kept text to a sibling file with a `.tmp` suffix and renames it over the log, which means an interruption during the long write only leaves a stray temporary file behind. The next trim that rewrites the log overwrites that file.

`File.renameTo` reports failure by returning false, and on some platforms it refuses to replace an existing file. In that case I fall back to the in-place `writeText` used today, because otherwise trimming would silently stop working there. The `finally` block deletes the temporary file on every path the process survives. After a successful rename there is nothing left under that name, and `delete` just returns false.

The second new risk is an append that lands between the read and the replacement. The loop itself calls `logBattery` and `trimLog` one after the other, but other code may well call the logging functions while a trim is under way. I record the file length before reading and compare it again just before the rename. If the log was 5000 bytes at the read and an 80-byte line arrives afterwards, the check sees 5080 and leaves the log alone. The present code would overwrite the file and lose that line.

This check narrows the window but does not close it, since an append can still fall between the comparison and the rename. Closing it completely would need a lock shared with `AppStats`, which is beyond this change. It also remains to be checked that `AppStats` opens the log for each append, because a writer held open across the rename would keep writing to the replaced file. A postponed trim waits until the next day, which costs about 288 more passes of entries and is harmless.

Failures stay as quiet as they are now. A missing or unreadable file still counts as having no lines, so `kept` and `lines` have the same size and nothing is written. Exceptions from `replaceLog` are caught in `trimLog`, so a full disk cannot stop the recording loop. At start-up the kept lines are returned and published even when the file could not be rewritten, which matches the present behaviour.

A test should pin down several cases against a temporary log file. A line that is fresh at start-up must disappear once a trim runs with a time that puts it past ten days, while newer lines keep their order and their trailing newlines. A log with nothing to drop must not be rewritten at all. If the length no longer matches the recorded one, the contents must survive unchanged, and no `.tmp` file may remain after either outcome. The loop should also call `logState` on its first pass without trimming a second time.

@@ -1,8 +1,8 @@
 /*
  * Trims the JSON-lines log that AppStats keeps to recent entries and parses the kept lines into
  * BatteryState and StateSnapshot objects for the AppStats flows. It then loops forever, calling
- * AppStats.logBattery every five minutes and AppStats.logState at most once a day, and swallows
- * every failure so the loop keeps going.
+ * AppStats.logBattery every five minutes and AppStats.logState at most once a day, trims the log
+ * again once a day, and swallows every failure so the loop keeps going.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
 import java.io.File
 
 /**
- * Drops log lines older than ten days, publishes the parsed entries, then keeps recording new entries every five minutes.
+ * Drops log lines older than ten days, publishes the parsed entries, then keeps recording new entries every five minutes
+ * and drops the lines that have become too old once a day.
  */
 object UsageCacheSyncer {
 
@@ -20,9 +21,22 @@
     private const val FIVE_MINUTES_MS = 300_000L
 
     suspend fun run() {
-        val cutoffTime = System.currentTimeMillis() - TEN_DAYS_MS
+        val startTime = System.currentTimeMillis()
+        publishEntries(trimLog(startTime))
+        recordForever(startTime)
+    }
+
+    /**
+     * Drops the log lines that are more than ten days older than [now] and returns the kept ones in file order. They are
+     * returned even when the file itself could not be rewritten.
+     */
+    private fun trimLog(now: Long): List<String> {
+        val cutoffTime = now - TEN_DAYS_MS
+        // Taken before the read, so that a line appended later shows up as a changed length.
+        var lengthAtRead = 0L
         val lines: List<String> = try {
             val file: File = AppStats.logFile
+            lengthAtRead = file.length()
             file.readLines()
         } catch (e: Throwable) {
             // A missing or unreadable file is treated as having no lines.
@@ -39,16 +53,41 @@
             }
         }
 
-        // The file is rewritten only when at least one line was dropped, and each kept line gets
+        // The file is replaced only when at least one line was dropped, and each kept line gets
         // its own trailing newline.
         if (kept.size != lines.size) {
             try {
-                val target = AppStats.logFile
-                target.writeText(kept.joinToString("") { it + "\n" })
+                replaceLog(kept.joinToString("") { it + "\n" }, lengthAtRead)
             } catch (e: Throwable) {
             }
         }
+        return kept
+    }
 
+    /**
+     * Replaces the log with [text] by way of a sibling file, so that an interrupted write leaves the old log intact.
+     * Does nothing when the log no longer has the length [lengthAtRead], because [text] would then lack the new lines.
+     */
+    private fun replaceLog(text: String, lengthAtRead: Long) {
+        val target = AppStats.logFile
+        val temp = File(target.path + ".tmp")
+        try {
+            temp.writeText(text)
+            if (target.length() != lengthAtRead) return
+            // Some platforms refuse to rename onto an existing file; the log is then rewritten in
+            // place.
+            if (!temp.renameTo(target)) {
+                target.writeText(text)
+            }
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /**
+     * Parses the [kept] log lines and fills the AppStats flows with them.
+     */
+    private fun publishEntries(kept: List<String>) {
         val entries = ArrayList<Any>()
         for (line in kept) {
             try {
@@ -94,22 +133,34 @@
         // in file order wins, or null when there is none.
         AppStats.batteryFlow.value = entries.filterIsInstance<BatteryState>().take(3000)
         AppStats.stateFlow.value = entries.filterIsInstance<StateSnapshot>().lastOrNull()
+    }
 
-        var lastCleanupTime = 0L
+    /**
+     * Records new entries until cancelled and trims the log once a day, counted from the trim done at [startTime].
+     */
+    private suspend fun recordForever(startTime: Long) {
+        var lastStateTime = 0L
+        var lastTrimTime = startTime
         while (true) {
             try {
                 AppStats.logBattery()
             } catch (e: Throwable) {
             }
-            // lastCleanupTime starts at 0, so logState runs on the first pass and again once a day
+            // lastStateTime starts at 0, so logState runs on the first pass and again once a day
             // has passed, roughly 288 five-minute passes later.
-            if (System.currentTimeMillis() - lastCleanupTime >= DAY_MS) {
-                lastCleanupTime = System.currentTimeMillis()
+            if (System.currentTimeMillis() - lastStateTime >= DAY_MS) {
+                lastStateTime = System.currentTimeMillis()
                 try {
                     AppStats.logState()
                 } catch (e: Throwable) {
                 }
             }
+            // Only the file is trimmed here, the flows are left alone. A trim that fails or is
+            // postponed gets its next chance a day later.
+            if (System.currentTimeMillis() - lastTrimTime >= DAY_MS) {
+                lastTrimTime = System.currentTimeMillis()
+                trimLog(lastTrimTime)
+            }
             delay(FIVE_MINUTES_MS)
         }
     }
